The exceptions coming out of the IO helpers often say too little to act on. `defineUrl` wraps a malformed URL without saying which input failed or what it was rewritten to. The two string- and file-based `getPath` overloads drop the original `InvalidPathException`, so its stack trace is lost. `getPath(URI)` reports only "Invalid path". `uriToUrl` says "Failed to create URL", and a relative URI escapes it as an unchecked exception instead of a `UrlException`. Every failure should name the offending input, give the underlying reason and keep the original exception as the cause. The `@throws` docs should say when each exception is thrown.

This class exists to turn the JDK's unchecked and checked path and URL failures into the library's `FileException` and `UrlException`. The translation is uneven. Each of the four conversion routes loses a different piece of information, so I want to look at each one in turn and make them agree.

Start with `defineUrl`. When the input has no "://" near the start, it is rewritten to "file://…" or "http://…", and `new URL(source)` is called on the rewritten string. If that throws `MalformedURLException`, the code does `new UrlException(exception)`. The resulting message is probably just the cause's own text. That text describes `source`, not what the caller passed. For an input like "foo://bar" the caller gets something about "unknown protocol: foo" with no sign of which call produced it. When a rewrite happened, the message does not show that the string which failed differs from the one the caller supplied. I want the message to name the original `sequence`, append the URL that was actually tried when it differs, and then give the reason. `String.contentEquals(CharSequence)` tells me whether a rewrite took place without converting `sequence` again.

The two overloads `getPath(java.io.File)` and `getPath(String, String...)` do `new FileException(exception.getMessage(), exception.getCause())`. The message part is actually fine. `InvalidPathException.getMessage()` already combines the reason, the index when known, and the input. The cause part is the weakness. An `InvalidPathException` built by the path parser normally has no cause, so `getCause()` is null. The `FileException` then carries neither the original exception nor any stack below the wrapper. The comment above the first catch presents this as deliberate, but it only throws away the frame that shows where in the file-system provider parsing failed. The fix is to keep the message and pass `exception` itself as the cause. The comment has to change, because it would otherwise describe the old behaviour.

`getPath(URI)` catches `FileSystemNotFoundException` and `IllegalArgumentException` together and throws `new FileException("Invalid path", exception)`. The cause is kept, but the top-level message says nothing about the URI or about which of two quite different problems occurred. A URI with no scheme is a caller mistake. A "jar:" URI whose file system is not open, or a scheme with no installed provider, is an environment problem. Splitting the multi-catch into two catches lets each message say which case it is. "Cannot convert URI … to a path" fits the first, and "No file system is available for URI …" fits the second. Both append the JDK's own reason when there is one. `FileSystemNotFoundException` is not a subclass of `IllegalArgumentException`, so the order of the two catches does not matter for reachability.

`uriToUrl` has a real gap, not just a vague message. `URI.toURL()` declares `MalformedURLException`, but it also throws `IllegalArgumentException` when the URI is not absolute. The current catch only handles the former. A relative URI therefore escapes as an unchecked exception. The Javadoc lists `IllegalArgumentException` only for a null argument, so a caller who trusts the docs gets surprised. I will catch both in one multi-catch and wrap them in `UrlException`, with a message that names the URI and appends the reason. A null `uri` still fails on `uri.toURL()` with a `NullPointerException`, which this catch does not touch, so the null contract stays as it is.

To avoid repeating the "message, colon, reason" concatenation in four places, I will add a small private helper, `withReason`. It takes a message and a throwable and appends `getMessage()` only when that is non-null. Several of these JDK exceptions can have a null message. `FileSystemNotFoundException` has a no-argument constructor, for example, and I do not want "…: null" in user-facing text. The helper is private, so it adds nothing to the public surface.

I also considered building path messages from `InvalidPathException.getInput()`, `getReason()` and `getIndex()` for a custom format. The existing `getMessage()` already presents exactly that, and the task is about missing information, not about rewording what is already good. So the two `getPath` overloads keep their current text and change only the cause. That keeps any code matching on those messages working.

The empty `@throws` tags are part of the same problem. A caller reading the docs cannot tell when `FileException` or `UrlException` is raised. I will fill in each one. `defineUrl` should say the message names the input and the tried URL. The two path overloads should say the original `InvalidPathException` is kept as the cause. `getPath(URI)` should say it covers both unsupported file systems and URIs that cannot be converted. `uriToUrl` should say it covers non-absolute URIs and unknown schemes.

Two concrete cases show the difference. For `uriToUrl(URI.create("docs/readme.txt"))`, `toURL()` throws `IllegalArgumentException` with "URI is not absolute". Today that propagates unchecked. After the change the caller gets a `UrlException` whose message is "Failed to create URL from URI \"docs/readme.txt\": URI is not absolute", with the original exception as cause. For `defineUrl("foo://bar")`, `protocolIndex` is 3, so no rewrite happens and `new URL` fails with "unknown protocol: foo". The new message is "Cannot create a URL from \"foo://bar\": unknown protocol: foo". There is no "tried" part, because `source` still equals the input. If an input without a scheme is rewritten to "http://…" and still fails, the message shows both strings.

For `getPath(URI.create("docs/x"))`, `Paths.get` rejects the missing scheme with an `IllegalArgumentException`. Today the message is only "Invalid path". It becomes "Cannot convert URI \"docs/x\" to a path: " followed by the JDK's reason. The exception type stays `FileException` in every case, so callers that catch it keep working. Only the message text changes for `getPath(URI)`, `uriToUrl` and `defineUrl`. `uriToUrl` also changes in one caller-visible way: relative URIs now produce the checked `UrlException` instead of an unchecked exception.

Tests should pin down four things. First, `uriToUrl` on a relative URI throws `UrlException` whose cause is an `IllegalArgumentException`. Second, `getPath(URI)` on a scheme-less URI includes the URI string in the message. Third, `getPath(String)` with a character the platform rejects (a NUL character works everywhere) yields a `FileException` whose cause is the `InvalidPathException` and whose message is unchanged. Fourth, `defineUrl` on an unknown protocol mentions the original input and omits the "tried" clause, while an input that gets rewritten mentions both.

`source` is reassigned inside `defineUrl`, but it is only read in the catch block, not captured by a lambda, so using it there is fine. No new imports are needed. `InvalidPathException`, `FileSystemNotFoundException` and `MalformedURLException` are already imported, and `String.contentEquals` is standard.

@@ -24,7 +24,8 @@
    * @param sequence
    * @return
    * @throws IllegalArgumentException if {@code sequence} is {@code null}.
-   * @throws UrlException
+   * @throws UrlException if no valid URL can be built from {@code sequence}; the message names
+   *     the input and, when it had to be rewritten, the URL that was actually tried.
    */
   @Nonnull
   public static URL defineUrl(@Nonnull CharSequence sequence) throws UrlException {
@@ -43,7 +44,11 @@
     try {
       return new URL(source);
     } catch (MalformedURLException exception) {
-      throw new UrlException(exception);
+      String message = "Cannot create a URL from \"" + sequence + "\"";
+      if (!source.contentEquals(sequence)) {
+        message += " (tried \"" + source + "\")";
+      }
+      throw new UrlException(withReason(message, exception), exception);
     }
   }
   
@@ -51,7 +56,8 @@
    * 
    * @param file
    * @return
-   * @throws FileException
+   * @throws FileException if {@code file} cannot be converted to a path; the original
+   *     InvalidPathException is kept as the cause.
    * @throws IllegalArgumentException if {@code file} is {@code null}.
    */
   @Nonnull
@@ -59,9 +65,9 @@
     try {
       return file.toPath();
     } catch (InvalidPathException exception) {
-      // The InvalidPathException's own message is passed on, and its cause is forwarded, not the
-      // exception itself.
-      throw new FileException(exception.getMessage(), exception.getCause());
+      // The InvalidPathException's own message already names the input and the reason; the
+      // exception itself is kept as the cause so its stack trace is not lost.
+      throw new FileException(exception.getMessage(), exception);
     }
   }
   
@@ -70,7 +76,8 @@
    * @param first
    * @param more
    * @return
-   * @throws FileException
+   * @throws FileException if the joined path string is invalid; the original
+   *     InvalidPathException is kept as the cause.
    * @throws IllegalArgumentException if {@code first} or {@code more} is {@code null}.
    */
   @Nonnull
@@ -78,7 +85,7 @@
     try {
       return Paths.get(first, more);
     } catch (InvalidPathException exception) {
-      throw new FileException(exception.getMessage(), exception.getCause());
+      throw new FileException(exception.getMessage(), exception);
     }
   }
   
@@ -86,16 +93,20 @@
    * 
    * @param uri
    * @return
-   * @throws FileException
+   * @throws FileException if no file system is available for {@code uri}, or if {@code uri}
+   *     cannot be converted to a path; the message names the URI.
    * @throws IllegalArgumentException if {@code uri} is {@code null}.
    */
   @Nonnull
   public static Path getPath(@Nonnull URI uri) throws FileException {
     try {
       return Paths.get(uri);
-    } catch (FileSystemNotFoundException | IllegalArgumentException exception) {
-      // The original exception is kept as the cause, behind a generic message.
-      throw new FileException("Invalid path", exception);
+    } catch (FileSystemNotFoundException exception) {
+      throw new FileException(
+          withReason("No file system is available for URI \"" + uri + "\"", exception), exception);
+    } catch (IllegalArgumentException exception) {
+      throw new FileException(
+          withReason("Cannot convert URI \"" + uri + "\" to a path", exception), exception);
     }
   }
   
@@ -103,15 +114,26 @@
    * 
    * @param uri
    * @return
-   * @throws UrlException
+   * @throws UrlException if {@code uri} is not absolute or no URL handler exists for its scheme;
+   *     the message names the URI.
    * @throws IllegalArgumentException if {@code uri} is {@code null}.
    */
   @Nonnull
   public static URL uriToUrl(@Nonnull URI uri) throws UrlException {
     try {
       return uri.toURL();
-    } catch (MalformedURLException exception) {
-      throw new UrlException("Failed to create URL", exception);
+    } catch (MalformedURLException | IllegalArgumentException exception) {
+      throw new UrlException(
+          withReason("Failed to create URL from URI \"" + uri + "\"", exception), exception);
     }
   }
+  
+  /**
+   * Appends the message of {@code cause} to {@code message}, if {@code cause} has one.
+   */
+  @Nonnull
+  private static String withReason(@Nonnull String message, @Nonnull Throwable cause) {
+    final String reason = cause.getMessage();
+    return (reason == null) ? message : (message + ": " + reason);
+  }
 }
